A plan price link loses part of itself when it is passed between screens. The model is Parcelable, but only the five constructor strings travel in the parcel. The title postfix and the extra parameters, which are set afterwards, come back as null on the other side. The receiving screen then shows a truncated link text and has no parameters to send when the link is followed.

Please make an unparcelled link carry the same postfix and extra parameters as the one that was written, including when either was never set. Existing constructors, getters and setters should keep working as they do.

The class describes a link, and it promises through Parcelable that the link can be handed to another component. At present that promise is only partly kept. writeToParcel finishes with presentationStyle, the constructor that takes a Parcel finishes with the same field, and nothing in either touches titlePostfix or extraParameters. The header comment says so openly: both are null on an unparcelled copy. So this is a known limit, and what is needed is to lift it.

The limit matters because the two fields are in real use. IntlPlanReviewConverter builds the model and then calls setTitlePostfix and setExtraParameters on it, and IntlPlanReviewPlanDetailsPageModel reads its priceSublink back with readTypedObject and this class's CREATOR. A link that starts complete in the converter therefore comes out of the details model's parcel without its postfix and parameters. Nothing fails at that point; the values are simply null, which makes the loss easy to miss.

Take a link with title "View rates", prefix "Or", page type "intlRates", action type "openPage", style "push", postfix "for details" and the parameters country=MX and planId=12. Under the present lines the parcel holds five strings, and the copy has the right title, prefix, types and style, but null for the postfix and null for the map. With the new lines the same five strings come first, followed by "for details", the number 2, and then "country", "MX", "planId", "12". The copy then has the postfix "for details" and a map with those two entries.

The postfix is easy: it is a String like the others, and writeString and readString already cope with null, so an unset postfix stays null. I put it straight after presentationStyle and leave the first five strings in their present order. That keeps the order described in the header comment true and makes the addition a plain extension at the end of the sequence.

The map needs more thought. Parcel has writeMap and readHashMap, and they would be shorter. But they treat the values as arbitrary objects, want a class loader on the way back, and return a type that has to be cast to Map<String, String> with an unchecked warning. They also rebuild a HashMap, so any order the original map had is lost. A Bundle has similar drawbacks and would need converting in both directions. Since every key and value here is declared as a String, writing a count followed by key and value pairs is simple, typed and needs only calls of the kind this class already makes, plus writeInt and readInt.

On the reading side I fill a LinkedHashMap. It gives the copy the same iteration order the source had when it was written, which is worth having if the parameters end up in a request or are compared in a log. It also accepts null keys and values, so a parameter whose value is null survives, because the strings themselves are written with writeString. The cost over a plain HashMap is negligible for a handful of entries.

Null and empty are different states and should stay that way. A link that never had setExtraParameters called has a null map today, before and after the trip, and consumers probably test for null. So a null map is written as a marker of -1, a value that no real size can take, and it reads back as null. An empty map is written as 0 and reads back as an empty map, where the present lines turn it into null. For a link with neither field set, the parcel gains a null string and -1, and the copy has null for both, as now.

There is one subtlety in ownership. The setter keeps the caller's map by reference, and its comment warns that later changes show through the getter. I leave that alone, because callers may rely on it. Writing to a parcel, however, necessarily copies the entries as they are at that moment, so the unparcelled link has its own map and does not follow the caller's one. That was not a question while the map never travelled, and it deserves a sentence in the setter's comment. The header comment also has to change, since its closing statement about null becomes false.

I considered adding a constructor that takes all seven values, so that the two late fields could not be forgotten. It would not solve anything here: the values are set properly, they are just not written. The public surface can stay as it is, and the map handling can live in two private static methods, one beside the reading constructor and one beside writeToParcel, so that each half is read next to the code that uses it.

The risk in any parcel change is that the two halves drift apart. Here it is sharper, because this link is nested: if it read more or less than it wrote, whatever the enclosing model reads next would be wrong too. Reading and writing both go postfix, then count, then pairs, so they match. The details model goes through CREATOR, and the writing half presumably calls this class's writeToParcel; I should still check that no other code writes these five strings by hand. Parcels are not meant for long-term storage, so I see no need for a version marker.

A test should write a fully populated link to a Parcel, rewind it, create a copy through CREATOR and compare all seven values, including the order of the map entries. Further cases should cover a link with neither late field set, an empty map, and a parameter with a null value. One more should write a further string after the link and check that it still reads back correctly, since that would catch a mismatch between the two halves that a single-object test can hide. Parcel is a platform class, so these tests have to run on a device or against an implementation of it.

@@ -2,14 +2,16 @@
  * Holds the link shown beside a plan price: a title with prefix and postfix, page type, action
  * type, presentation style and a map of extra parameters. The constructor sets five strings, and
  * the parcel carries them in the order title, titlePrefix, pageType, actionType,
- * presentationStyle. titlePostfix and extraParameters are set afterwards and are not part of the
- * parcel, so they are null on an unparcelled copy.
+ * presentationStyle. titlePostfix and extraParameters are set afterwards; the parcel carries them
+ * after those five, so an unparcelled copy holds the whole link. If they were never set, they are
+ * null on the copy as well.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IntlPlanReviewPriceSublinkPageModel implements Parcelable {
@@ -24,6 +26,12 @@
             return new IntlPlanReviewPriceSublinkPageModel[size];
         }
     };
+	/**
+	 * Written to the parcel in place of the entry count when extraParameters is null, which keeps a
+	 * link without parameters distinct from one with an empty map.
+	 */
+	private static final int NO_EXTRA_PARAMETERS = -1;
+
 	private String title, titlePrefix, pageType, actionType, titlePostfix;
 	private String presentationStyle;
 	private Map<String, String> extraParameters;
@@ -34,7 +42,8 @@
 
 	/**
 	 * The map is stored by reference, so later changes made by the caller show through
-	 * getExtraParameters.
+	 * getExtraParameters. Writing to a parcel copies the entries as they are at that moment, so
+	 * changes made after that do not reach an unparcelled copy.
 	 */
 	public void setExtraParameters(final Map<String, String> extraParameters) {
 		this.extraParameters = extraParameters;
@@ -88,6 +97,25 @@
 		pageType = in.readString();
 		actionType = in.readString();
 		presentationStyle = in.readString();
+		titlePostfix = in.readString();
+		extraParameters = readExtraParameters(in);
+	}
+
+	/**
+	 * Reads what writeExtraParameters wrote. The entries keep the order in which they were written.
+	 */
+	private static Map<String, String> readExtraParameters(final Parcel in) {
+		final int count = in.readInt();
+		if (count == NO_EXTRA_PARAMETERS) {
+			return null;
+		}
+		final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			final String key = in.readString();
+			final String value = in.readString();
+			parameters.put(key, value);
+		}
+		return parameters;
 	}
 
 	@Override
@@ -102,5 +130,23 @@
 		dest.writeString(pageType);
 		dest.writeString(actionType);
 		dest.writeString(presentationStyle);
+		dest.writeString(titlePostfix);
+		writeExtraParameters(dest, extraParameters);
+	}
+
+	/**
+	 * Writes the number of entries, then each key followed by its value. A null map is written as
+	 * NO_EXTRA_PARAMETERS alone.
+	 */
+	private static void writeExtraParameters(final Parcel dest, final Map<String, String> parameters) {
+		if (parameters == null) {
+			dest.writeInt(NO_EXTRA_PARAMETERS);
+			return;
+		}
+		dest.writeInt(parameters.size());
+		for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 }
